The clock checks in GreetingProbe only compare readings taken back to back inside one call, so they say almost nothing about a longer stretch of work, and their verdict goes only to standard output. A caller who keeps a Date from one of the now methods has no way to ask later whether the clock has gone back, stood still or moved on since then. Make that possible, both as a value the program can branch on and as a printed line in the existing wording. The present loggers must keep printing exactly what they print today.

The two clock loggers each store one reading in a local called before and then read the clock again inside the conditions that follow. Nothing happens between those readings except the comparison itself. On an ordinary machine they will probably fall in the same millisecond or in neighbouring ones, so the printed line mostly describes how fast the method runs. It cannot tell anyone what the clock did while real work was going on.

The second limit is the form of the answer. Both loggers return void and hand a string literal to System.out.println in each branch. A program that wants to react to a clock that has been set back would have to capture standard output and compare text, which nobody should have to do. The knowledge exists for a moment in an if chain and is then lost to the caller.

The class already offers the natural starting point for a longer check. The now methods return a new Date holding the system time at the call, and a caller can keep such an object as long as it likes. What is missing is the other half, something that accepts that Date later and judges the clock against it. So the need is met by joining two things the class already does, and no new notion of time is required.

I settle on a method that takes the earlier Date and returns a direction, plus a small logger that prints the line for that direction. The direction is an enum with three constants, BACKWARD, STILL and FORWARD, which correspond to the three branches the loggers have today. An int in the style of compareTo would work too, but then each caller has to remember what the sign means. A boolean cannot hold the standing-still case at all.

Each constant carries its message, and the two existing loggers fetch their text from there. Without that, the three sentences would stand in a third place and could drift apart with the next rewording. The strings themselves are carried over character for character, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" come out as before.

It is tempting to go further and let the old loggers call the new comparison as well, since the branches look the same. I leave their conditions alone, because they are not the same. The less-than test and the equality test each take their own reading. Suppose before is 7000, the next reading is 7000 and the one after is 7001. Neither test holds, and the logger prints "Ok, time still moving forward". A comparison on one later reading of 7000 would answer that time stood still.

The same chain has a stranger corner. With before at 7000, a second reading of 7001 and a third of 6999, the less-than test has already failed when the clock jumps back, and the equality test fails too, so the forward line is printed. That is an oddity of the present loggers, but their output has to stay as it is. The new path avoids it by reading the clock once and deciding all three cases from that single value.

For the new path the figures are simple. Take a Date whose getTime is 7000. If the clock shows 7002 at the later call, the answer is FORWARD and the logger prints "Ok, time still moving forward". If it shows 7000 the answer is STILL, and if it shows 6990 the answer is BACKWARD with the time travelling line. Today a caller holding that Date has no method to hand it to, because both loggers take no argument.

The pure decision belongs in its own static method on the enum, taking two long values. The instance method then only supplies earlier.getTime() and System.currentTimeMillis(). This split matters because the system clock cannot be steered from a test without extra machinery, while two plain numbers can. It also helps a caller who already has two stored readings and does not want the current time involved.

There are a few edges to be clear about. A Date that lies ahead of the clock gives BACKWARD, which is the right reading of the numbers even if the caller simply built a future moment, so the Javadoc says so. Resolution is whole milliseconds, hence a very short wait can still yield STILL. A clock that jumps back and then overtakes the starting moment shows as FORWARD, since only the two end points are compared.

A null Date fails with a NullPointerException at getTime, before anything is printed. I see no sensible direction to return for it, and a special answer would only hide a mistake in the caller. Date is mutable, but the method reads it once and keeps no reference, so a later change to the object cannot disturb an answer that has already been given.

The comments need some care as well. The header calls the helpers unrelated, and that stops being quite true once a Date from the factories can feed the clock check. It also says that no field is shared, while the enum constants do hold a message field, although a final one. I reword it to speak of small helpers and of no shared mutable field. The Javadoc on nowFirst gains a pointer to the two methods that accept its result, because a reader looking for the starting moment lands there first.

A test should pin the comparison with fixed pairs: 7000 and 7002 give FORWARD, 7000 and 7000 give STILL, 7000 and 6990 give BACKWARD. It should check the three messages literally, since the old loggers now depend on them. For the Date method, a moment an hour in the past and one an hour in the future give stable answers on any sane machine, whereas asserting STILL against the live clock would be flaky. The printing variant needs one check with standard output redirected, confirming that it writes the message of the direction.

@@ -1,6 +1,7 @@
 /*
- * Supplies unrelated stateless helpers: current-time Date factories, static Hello printers,
- * failure methods that throw unchecked exceptions, clock-direction loggers and empty loops. No
+ * Supplies small stateless helpers: current-time Date factories, static Hello printers, failure
+ * methods that throw unchecked exceptions, clock-direction loggers and empty loops. The clock can
+ * also be judged against a Date taken earlier, with the direction returned or printed. No mutable
  * field is shared, so calls do not affect one another.
  */
 package com.milatra.conformingwishes.workloadsim;
@@ -10,7 +11,8 @@
 public class GreetingProbe {
     /**
      * Returns a fresh Date holding the system time at the call; separate calls never share an
-     * object.
+     * object. The result can serve later as the starting moment for clockDirectionSince and
+     * logClockStateSince.
      */
     public Date nowFirst() {
         return new Date();
@@ -42,6 +44,18 @@
 
     public Date nowEighth() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the system clock has moved since the given moment. The clock is read once,
+     * so all three answers rest on the same pair of values, in whole milliseconds. A moment that
+     * still lies ahead of the clock counts as a backward move.
+     *
+     * @param earlier the moment to compare with, usually a Date from one of the methods above
+     * @return the direction from that moment to the current system time
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -88,23 +102,34 @@
         // the moving-forward line.
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.getMessage());
         }
     }
 
     public void logClockStateSecond() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        }
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given moment, in the same words as the
+     * two loggers above. Those compare readings taken back to back; here the caller decides how
+     * much time lies in between.
+     *
+     * @param earlier the moment to compare with, usually a Date from one of the now methods
+     */
+    public void logClockStateSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
 
     public void spinFirst() {
@@ -137,4 +162,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways in which the system clock can differ between two readings.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock loggers print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken.
+         * Example: 7000 then 7002 is FORWARD, 7000 then 6990 is BACKWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
